RecorderVoice is meant to play one sound at a time, but sounds can escape its control. A beep or raw sound started during a melody leaves the melody running where stopPlay cannot reach it, and the end of one sound can silence another, including one started from onDone. isPlaying stays true after stopPlay, and a clip that fails while isTouching is set is retried endlessly.

Starting any sound, beeps included, should end the previous one. The end or failure of a sound should affect only that sound, a failed clip should not be replayed, and isPlaying should become false whenever playback is stopped or replaced.

The class has one field for the current player, myPlay, and everything a caller can do afterwards goes through it: stopPlay, getTime and isPlay all look there. That only works if a player never keeps running after it has left the field. The present code breaks this rule in several places, and the first two symptoms in the task, the unreachable melody and one sound silencing another, follow from that or from listeners that do not check which player they belong to.

The simplest breach is in playBeep and playRawFile. Both assign the result of MediaPlayer.create to myPlay without touching the player that was there. If a melody is playing, it goes on playing with no reference left in the class, so stopPlay can only stop the beep. A looping melody in that position never completes, so nothing in the class can end it.

clickSound is closer to right, because it stops and releases the old player first, but only when isPlaying on that player is true. A player that is still between prepareAsync and its prepared callback reports false. It is therefore overwritten without being released, and its prepared listener later starts it on top of the click.

The listeners are the other half. In both playSound overloads the completion listener calls stopPlay, which empties whatever the slot holds at that moment, not necessarily the player that completed. Suppose a clip "a" is playing and playBeep replaces it in the slot. When "a" completes, its listener takes the beep's player, or that of any later raw sound, and releases it.

The same flaw bites without any beep. The four-argument overload runs onDone and then stopPlay. If onDone starts clip "b" with playSound, the slot holds the new player for "b" by the time stopPlay runs, so "b" is taken and released before it is heard. Under the new lines the listener compares the slot with its own player after onDone returns, finds "b" there, and leaves it alone.

I keep onDone ahead of the clearing rather than swapping the two. The comment above playSound promises that order, and a caller may read getTime inside onDone. Two identity checks, one before the callback and one after it, give the protection without changing what a callback can observe. That pair lives in finish, which the completion listeners of raw sounds use as well, with no callback.

The prepared listener needs the same care. stopPlay clears the slot at once but releases on Dispatchers.IO, so a prepared callback can arrive in between and start a sound that the user has just stopped. I check the slot before the callback, and again before start, because onLoadDone could itself call stopPlay. In both cases the player then stays silent and is released in the background.

Failure is a separate route. MediaPlayer calls the completion listener when an error occurs and no error listener is set. In the two-argument overload that means a clip that cannot be prepared reaches the isTouching branch and is started again, fails again, and so on for as long as isTouching stays true. An error listener that returns true lets me tell the two endings apart, so the replay happens only after a normal completion.

For the four-argument overload I deliberately pass both endings to onDone. A playback error already reaches onDone today through the completion listener, and a screen that hides a progress indicator there would probably get stuck if that stopped. A bad path that makes setDataSource throw does not run onDone today, and I leave that alone too. What changes is that the catch block now releases the unprepared player instead of leaving it in the slot.

isPlaying is wrong for a related reason. It turns true in the prepared listener and false only in the completion listener, while stopPlay never touches it. After playSound(path), a prepared callback and stopPlay, it reads true today although nothing is playing. I put the reset in emptySlot, next to the assignment of null, so that stopping, replacing, finishing and failing all turn it off. The two-argument playSound remains the only place that turns it on.

The two path overloads would now need identical guards, error handling and cleanup, so I move their common flow into playPath and let them differ only in what they do at the start and at the end. Their signatures stay exactly as they are: MelodyActivity passes a callback as the third argument, while UnlockSoundActivity and ZipLockView pass just a path. For the replay, the end callback calls playSound(path, false) as before. That call releases the completed player on its way in, and the second check in finish then does nothing.

I considered giving effects their own player so that a beep could mix over a melody. clickSound already cuts off the sound that is playing, however, and a second player would leave stopPlay, getTime and isPlay with two answers to reconcile. Keeping one slot is the smaller and more predictable rule. Its visible cost is that rapid beeps now cut each other short instead of overlapping. I also leave the three raw-resource functions separate, since each needs only the takeover call and the new listener, and merging them would be a cleanup of its own.

Releasing is shared as well. releasePlayer stops a player only if it is playing and then releases it, which suits one that is still preparing, since stop is not valid in that state. stopPlay keeps running this on Dispatchers.IO, whereas starting a sound releases the old player on the calling thread, as playSound already does. Completed raw players are now released in the background through stopPlay, which no caller should notice.

Tests should pin down the ownership rule. Start a path clip and then playBeep, and check that the first player is released. Start a second clip from onDone, and check that it is still in the slot afterwards. Call stopPlay before the prepared callback, and check that the callback neither starts the player nor runs onLoadDone. With isTouching true, an error must leave isPlaying false and create no new player, while a normal completion must replay. The present test expects getTime to be 0 after playBeep and isPlay to be true after clickSound, and both should still hold, because the new player still goes into the slot and is started in the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays app sounds through a single MediaPlayer slot, myPlay. Raw resources are played by
  * playBeep, playRawFile and clickSound: each builds a ready player with MediaPlayer.create, starts
- * it, and releases it on completion. The path-based playSound overloads stop and release the
- * current player, prepare a new one asynchronously, and start it in the prepared callback.
+ * it, and releases it on completion. The path-based playSound overloads prepare a player
+ * asynchronously and start it in the prepared callback. Every sound first releases the player it
+ * replaces, and callbacks from a player that has left the slot are ignored.
  * stopPlay empties the slot. The two-argument playSound uses isTouching, which callers set, to
  * restart the same path after each completion, and it keeps isPlaying up to date.
  */
@@ -25,20 +26,21 @@
     private var outputFile: String? = null
     private var myRecorder: MediaRecorder? = null
     /**
-     * Holds the current player; the completion listeners and stopPlay set it to null, so getTime
-     * and isPlay report nothing once playback ends.
+     * Holds the current player; emptySlot sets it to null when a sound ends, fails, is stopped or
+     * is replaced, so getTime and isPlay report nothing once playback ends.
      */
     private var myPlay: MediaPlayer? = null
     var isTouching: Boolean = false
     /**
      * With this annotation the Java setter is named setIsPlaying; only the two-argument playSound
-     * changes the value.
+     * turns the value on, and emptySlot turns it off.
      */
     @set:JvmName("setIsPlaying")
     var isPlaying: Boolean = false
 
     fun playBeep() {
         try {
+            releasePlayer(emptySlot())
             // MediaPlayer.create returns null when it fails, in which case the let block is
             // skipped and no sound plays.
             myPlay = MediaPlayer.create(context, R.raw.click)
@@ -47,11 +49,7 @@
                 mediaPlayer.isLooping = false
                 mediaPlayer.start()
                 mediaPlayer.setOnCompletionListener {
-                    it.stop()
-                    it.release()
-                    // The slot is cleared only if it still refers to this player, so a player that
-                    // has since replaced it is not dropped.
-                    if (myPlay === it) myPlay = null
+                    finish(it)
                 }
                 Log.d("555555", "playBeep")
             }
@@ -67,15 +65,14 @@
      */
     fun playRawFile(resId: Int = R.raw.door_effect) {
         try {
+            releasePlayer(emptySlot())
             myPlay = MediaPlayer.create(context, resId)
             myPlay?.let { mediaPlayer ->
                 mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
                 mediaPlayer.isLooping = false
                 mediaPlayer.start()
                 mediaPlayer.setOnCompletionListener {
-                    it.stop()
-                    it.release()
-                    if (myPlay === it) myPlay = null
+                    finish(it)
                 }
                 Log.d("555555", "playBeep")
             }
@@ -92,31 +89,40 @@
     fun playSound(
         path: String = "", isLooping: Boolean = false, onLoadDone: () -> Unit = {}, onDone: () -> Unit = {}
     ) {
-        try {
-            if (myPlay?.isPlaying == true) {
-                myPlay?.stop()
-            }
-            // The old player is stopped only if it is still playing, but it is released in every
-            // case before being replaced.
-            myPlay?.release()
+        // onDone runs after a playback error as well as after a normal completion.
+        playPath(path, isLooping, onLoadDone) { onDone() }
+    }
+
+    /**
+     * Shared flow of the playSound overloads. onStart runs just before playback starts; onEnd runs
+     * while the player is still in the slot and is told whether playback failed.
+     */
+    private fun playPath(
+        path: String, isLooping: Boolean, onStart: () -> Unit, onEnd: (failed: Boolean) -> Unit
+    ) {
+        try {
+            releasePlayer(emptySlot())
             myPlay = MediaPlayer()
             myPlay?.setDataSource(path)
             // prepareAsync returns at once, and playback starts only in the prepared listener. An
-            // IOException from setDataSource on a bad path is caught below and leaves an
-            // unprepared player in the slot.
+            // IOException from setDataSource on a bad path is caught below, which empties the slot.
             myPlay?.prepareAsync()
 
             myPlay?.setOnPreparedListener { mediaPlayer ->
-                onLoadDone()
-                mediaPlayer.start()
+                // The slot is checked twice because onStart may itself stop or replace the player.
+                if (myPlay === mediaPlayer) onStart()
+                if (myPlay === mediaPlayer) mediaPlayer.start()
             }
 
             // While isLooping is true the player restarts on its own and this listener does not
-            // fire, so onDone runs only for playback that does not loop.
+            // fire, so it ends only playback that does not loop.
             myPlay?.setOnCompletionListener {
-                onDone()
-                stopPlay()
-
+                finish(it) { onEnd(false) }
+            }
+            // Returning true keeps the completion listener from running for the same error.
+            myPlay?.setOnErrorListener { mediaPlayer, _, _ ->
+                finish(mediaPlayer) { onEnd(true) }
+                true
             }
             myPlay?.setVolume(FULL_VOLUME, FULL_VOLUME)
             myPlay?.isLooping = isLooping
@@ -124,41 +130,19 @@
         } catch (e: Exception) {
             Log.d("3333333", "dsdsds" + e.message)
             e.printStackTrace()
+            releasePlayer(emptySlot())
         }
     }
 
     fun playSound(path: String, isLooping: Boolean = false) {
-        try {
-            if (myPlay?.isPlaying == true) {
-                myPlay?.stop()
-            }
-            myPlay?.release()
-            myPlay = MediaPlayer()
-            myPlay?.setDataSource(path)
-            myPlay?.prepareAsync()
-
-            myPlay?.setOnPreparedListener { mediaPlayer ->
-                Log.d("2222222222222", "setOnPreparedListener: $path")
-                isPlaying = true
-                mediaPlayer.start()
-            }
-
-            myPlay?.setOnCompletionListener {
-                // stopPlay empties the slot first; if isTouching is still true, a new non-looping
-                // player for the same path is then built, so the clip plays over and over until
-                // touching stops.
-                stopPlay()
-                isPlaying = false
-                // Replay while the user keeps touching
-                if (isTouching) {
-                    playSound(path, false)
-                }
-            }
-            myPlay?.setVolume(FULL_VOLUME, FULL_VOLUME)
-            myPlay?.isLooping = isLooping
-        } catch (e: Exception) {
-            Log.d("3333333", "dsdsds" + e.message)
-            e.printStackTrace()
+        playPath(path, isLooping, {
+            Log.d("2222222222222", "setOnPreparedListener: $path")
+            isPlaying = true
+        }) { failed ->
+            // Replay while the user keeps touching; a clip that failed would only fail again
+            if (isTouching && !failed) {
+                playSound(path, false)
+            }
         }
     }
 
@@ -168,15 +152,38 @@
      * release are swallowed.
      */
     fun stopPlay() {
+        val player = emptySlot()
+        CoroutineScope(Dispatchers.IO).launch {
+            releasePlayer(player)
+        }
+    }
+
+    /**
+     * Clears the slot and returns the player it held, which the caller must release.
+     */
+    private fun emptySlot(): MediaPlayer? {
         val player = myPlay
         myPlay = null
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                player?.stop()
-                player?.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        isPlaying = false
+        return player
+    }
+
+    /**
+     * Ends playback of the given player, unless another one has taken the slot. The slot is checked
+     * again after onEnd, so a sound started from there is not stopped.
+     */
+    private fun finish(player: MediaPlayer, onEnd: () -> Unit = {}) {
+        if (myPlay === player) onEnd()
+        if (myPlay === player) stopPlay()
+    }
+
+    private fun releasePlayer(player: MediaPlayer?) {
+        try {
+            // stop is not valid while a player is still preparing, but release always is.
+            if (player?.isPlaying == true) player.stop()
+            player?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -195,23 +202,15 @@
     @SuppressLint("SuspiciousIndentation")
     fun clickSound(resId: Int) {
         try {
-            // Unlike playBeep, a sound that is still playing is stopped and released first, so a
-            // quick second click cuts the previous sound short.
-            if (myPlay?.isPlaying == true) {
-                myPlay?.stop()
-                myPlay?.release()
-                myPlay = null
-                Log.d("gvygygg", myPlay?.isPlaying.toString())
-            }
+            // A quick second click cuts the previous sound short.
+            releasePlayer(emptySlot())
             myPlay = MediaPlayer.create(context, resId)
             myPlay?.let { mediaPlayer ->
                 myPlay?.setVolume(FULL_VOLUME, FULL_VOLUME)
                 mediaPlayer.isLooping = false
                 mediaPlayer.start()
                 mediaPlayer.setOnCompletionListener {
-                    it.stop()
-                    it.release()
-                    if (myPlay === it) myPlay = null
+                    finish(it)
                 }
                 Log.d("555555", "playBeep")
             }
